The row window on the scoreboard can show a badge that belongs to a different row. A passed row only updates its badge panel when its code works out to 10 or 11. Any other row leaves the panel at whatever frame it last had and still makes it visible. Once the window scrolls, a row with an ordinary result can therefore show the badge of the row that sat in that panel before. Passed rows without a badge should show none. The window and badge rules should also be easier to follow and check, so the same fault does not creep back.

Today `refresh` walks the five panels. For each one it reads `cursorRow` again into `first` and decides whether the panel holds the cursor row, using the compound test `first % 5 == index && first < 5 || first >= 4 && index == 4`. Every other panel gets its row from an inline scroll formula, its state from `index < first`, its label, and a badge code. The badge code comes from a nested block that reads the row's two cells through `getCell`. The badge panel in child 2 then gets `setFrame(5)` for code 10, `setFrame(6)` for code 11, and nothing for any other code. Finally it gets `setVisible(first > index)`.

The flaw is the missing else. `setVisible` does not care what the code was, so every passed panel is shown. `setFrame` only runs for the two badge codes, so a passed row with an ordinary result keeps the frame left over from the last row that had a badge. `onShow` hides the count panels but never resets their frames, so nothing else clears them either. Here is a concrete case under the present lines. At cursor row 6, panel 0 shows row 2, and say that row has 10 in column 0: panel 0 gets frame 5 and is visible. Move to cursor row 7. Panel 0 now shows row 3, with cells 3 and 4. The code is the sum, 7, which is neither 10 nor 11, so no frame is set. `first > index` is true, so panel 0 shows row 3 with the badge earned by row 2.

I want only a passed row that actually earns a badge to show one. Any other row hides its count panel. I considered keeping the panel visible and switching it to some neutral frame instead. Nothing in this class says which frame of the badge panel is neutral. The only frames it ever sets on that panel are 5 and 6, and picking another number would be a guess about the sprite. Hiding the panel uses calls the class already makes, and the stale frame no longer matters because it is not on screen. Callers will notice this change: passed rows without a badge now show no badge panel at all, where before they showed whatever frame it last held.

Since I am touching the badge path anyway, I want the whole window logic of `refresh` in a form that can be read and checked piece by piece. The nested badge block is the hardest part to verify. It sets `slot = value`, overwrites it with `value1` only when `value != 10`, and then branches again inside. I will move it into a helper that takes the `PlayerBase` and the row and returns the frame to show, or a sentinel when there is no badge. Inside, the precedence becomes a flat if/else chain: 10 in column 0 first, then 11 in column 1, then the sum when neither cell is 12, then `value` when it is not 12, else `value1`. A second small helper applies that result to the count panel, setting the frame only for a real badge and making the panel visible only when the row is passed and a badge exists.

The chain has to keep every quirk of the current nesting, because rows that earn a badge today must still earn the same one. Cells 4 and 6 sum to 10 and still give frame 5. Cells 11 and 12 keep `value`, which is 11, and give frame 6. Cells 12 and 10 keep `value1`, which is 10, and give frame 5 both before and after. Cells 10 and 11 stop at the first test and give frame 5, as the present nesting does. The old sum called `getCell` a second time for each column instead of reusing `value` and `value1`. The helper reuses the two values it already read, which is probably equivalent because `getCell` looks like a plain read of a stored cell. That is worth a quick check against `PlayerBase`.

The scroll formula goes into its own helper as well: past the last panel, a row is `first - (last - index)`, otherwise it is `index`. The comment's example still holds. With `first` at 7, panel 0 shows row 3 and panel 3 shows row 6, and with `first` at 7 panel 4 gets row 7 itself.

For choosing the cursor panel, I can replace the compound test with `Math.min(first, PANEL_COUNT - 1)` compared against `index`. I checked this case by case. For `first` from 0 to 3, the old test picks panel `first`, and so does the minimum. At 4, both halves of the old test pick panel 4, and the minimum is 4. Above 4, the old test picks panel 4 through its second half, and the minimum is 4 again. A negative `first` makes `first % 5` negative and fails `first >= 4`, so the old test picks no panel. The minimum is then negative and also matches no index, so even that odd case is unchanged. The cursor branch keeps its order: state, label from `first`, hidden count.

I will keep reading `getCurrentInfo().cursorRow` inside the loop rather than once before it. `applyState` with `up` set can complete `chooseTimer`. I would rather not assume that completing a timer never moves the cursor mid-loop, and keeping the per-panel read preserves today's behaviour exactly. The badge helper gets `getCurrentInfo()` passed in at the point of use, as the old code fetched `base` at that point.

The bare numbers 5, 0, 1 and 2 spread across `onShow`, `refresh` and `applyState` are what make this method hard to check. I will give them names: a panel count, and the three states the byte parameter of `applyState` already distinguishes, idle, current and passed. The comparisons inside `applyState` use the same names, so a caller and the branch it lands in read alike. The byte values stay 0, 1 and 2, so the frames each state sets do not change. The early return for cursor column 0 with a seat other than 1 is also left alone.

The second visibility argument to the new show helper is still `first > index`, the same expression as before. An idle panel below the cursor therefore still gets its frame set when its row has a badge, and stays hidden, just as the old code set the frame and then hid it.

`onShow` only changes in spelling. It loops over the panel count, puts each panel in the idle state and hides the count panel. The file header says `refresh` fills the other panels with nearby rows and their badges. I will tighten that to say badges appear only on passed rows that earn one, and update the two comments inside `refresh` that described the inline formulas now living in the helpers.

Nothing outside the class relies on these helpers. The only construction of `BoardScreen` elsewhere is a plain `new BoardScreen()`, and the public methods keep their names and signatures. `setLabel` and `loadWidgets` are untouched.

A test should pin down the fixed case first. Refresh at cursor row 6 with row 2 holding a 10 in column 0, then at cursor row 7 with row 3 holding 3 and 4, and expect panel 0's count panel to be hidden. It should then cover the five badge routes above (4 and 6, 11 and 12, 12 and 10, 10 and 11, plus one plain sum) for the frame each gives. It should check the cursor panel for cursor rows 0, 3, 4 and 9, and the labels of a scrolled window, where cursor row 7 gives F4 on panel 0 and F8 on panel 4.

@@ -1,16 +1,24 @@
 /*
  * Shows a five-panel window of rows for the current player info: onShow resets every panel, and
- * refresh marks the cursor row's panel, fills the others with nearby rows and their badges, then
- * updates the counter. loadWidgets must run first, as it fetches the panels, counter and timers
- * the other methods use.
+ * refresh marks the cursor row's panel, fills the others with nearby rows, shows a badge only on
+ * a passed row that earns one, then updates the counter. loadWidgets must run first, as it
+ * fetches the panels, counter and timers the other methods use.
  */
 package unnamed;
 
 public class BoardScreen extends ScoreboardController {
+	private static final int PANEL_COUNT = 5;
+	
+	private static final byte STATE_IDLE = 0;
+	private static final byte STATE_CURRENT = 1;
+	private static final byte STATE_PASSED = 2;
+	
+	private static final int NO_BADGE = -1;
+	
 	public final void onShow() {
-		for (int i=0; i<5; ++i) {
+		for (int i=0; i<PANEL_COUNT; ++i) {
 			Group panel = (Group) slots.getChild(i);
-			applyState(panel, (byte) 0, false);
+			applyState(panel, STATE_IDLE, false);
 			
 			BallPanel count = (BallPanel) panel.getChild(2);
 			count.setVisible(false);
@@ -20,7 +28,7 @@
 	}
 	
 	public final void refresh(boolean up) {
-		for (int index = 0; index < 5; ++index) {
+		for (int index = 0; index < PANEL_COUNT; ++index) {
 			Group panel = (Group) slots.getChild(index);
 			
 			int first = getCurrentInfo().cursorRow;
@@ -28,81 +36,102 @@
 			BallPanel count = (BallPanel) panel.getChild(2);
 			
 			// Panel index holds the current row while cursorRow is under 5; from 4 on the last
-			// panel holds it, so at cursorRow 4 both tests pick panel 4.
-			if (first % 5 == index && first < 5 || first >= 4 && index == 4) {
-				applyState(panel, (byte) 1, up);
+			// panel holds it. A negative cursorRow puts no panel on the current row.
+			int cursorPanel = Math.min(first, PANEL_COUNT - 1);
+			
+			if (index == cursorPanel) {
+				applyState(panel, STATE_CURRENT, up);
 				setLabel(panel, first);
 				count.setVisible(false);
 			}
 			
 			else {
-				int i = index;
-				
-				if (first > 4) {
-					// Scrolls the window so panel 4 is row first: with first 7, panel 0 shows row
-					// 3 and panel 3 shows row 6.
-					i = first - (4 - index);	
-				}
+				int i = rowForPanel(first, index);
 				
 				if (index < first) {
-					applyState(panel, (byte) 2, up);
+					applyState(panel, STATE_PASSED, up);
 				} else {
-					applyState(panel, (byte) 0, false);
+					applyState(panel, STATE_IDLE, false);
 				}
 				
 				setLabel(panel, i);
 				
-				PlayerBase base = getCurrentInfo();
-				
-				int value = base.getCell(i, 0);
-				int value1 = base.getCell(i, 1);
-				int slot = value;
-				
-				// Badge code: 10 in column 0 wins, then 11 in column 1; otherwise the two cells
-				// are summed unless one is 12, in which case value is kept when it is not 12, else
-				// value1. Only 10 and 11 change the frame.
-				if (value != 10) {
-					slot = value1;
-					
-					if (value1 != 11) {
-						if (value != 12 && value1 != 12) {
-							slot = base.getCell(i, 0) + base.getCell(i, 1);
-						}
-						
-						else if (value != 12) {
-							slot = value;
-						}
-						
-						else {
-							slot = value1;
-						}
-					}
-				}
-				
-				if (slot == 10) {
-					count.setFrame(5);
-				}
-				
-				else if (slot == 11) {
-					count.setFrame(6);
-				}
-						
-				
-				count.setVisible((first > index));
+				// Only a passed row that earns a badge shows one; any other row hides the panel so
+				// no frame left by an earlier row stays on screen.
+				showBadge(count, badgeFrame(getCurrentInfo(), i), first > index);
 			}
 		}
 		
 		this.updateCounter();
 	}
 	
+	// Scrolls the window so the last panel is row first once first passes it: with first 7,
+	// panel 0 shows row 3 and panel 3 shows row 6. Until then each panel shows its own row.
+	private static int rowForPanel(int first, int index) {
+		int last = PANEL_COUNT - 1;
+		
+		if (first > last) {
+			return first - (last - index);
+		}
+		
+		return index;
+	}
+	
+	// Badge code: 10 in column 0 wins, then 11 in column 1; otherwise the two cells are summed
+	// unless one is 12, in which case value is kept when it is not 12, else value1. A code of 10
+	// gives frame 5, a code of 11 gives frame 6 and any other code gives NO_BADGE.
+	private static int badgeFrame(PlayerBase base, int row) {
+		int value = base.getCell(row, 0);
+		int value1 = base.getCell(row, 1);
+		int slot;
+		
+		if (value == 10) {
+			slot = value;
+		}
+		
+		else if (value1 == 11) {
+			slot = value1;
+		}
+		
+		else if (value != 12 && value1 != 12) {
+			slot = value + value1;
+		}
+		
+		else if (value != 12) {
+			slot = value;
+		}
+		
+		else {
+			slot = value1;
+		}
+		
+		if (slot == 10) {
+			return 5;
+		}
+		
+		else if (slot == 11) {
+			return 6;
+		}
+		
+		return NO_BADGE;
+	}
+	
+	private static void showBadge(BallPanel count, int frame, boolean passed) {
+		if (frame != NO_BADGE) {
+			count.setFrame(frame);
+		}
+		
+		count.setVisible(passed && frame != NO_BADGE);
+	}
+	
 	private void applyState(Group panel, byte b, boolean up) {
 		BallPanel panelY = (BallPanel) panel.getChild(0);
 		
-		if (b == 0) {
+		if (b == STATE_IDLE) {
 			panelY.setFrame(0);
 		} 
 		
-		else if (b == 1) {
+		else if (b == STATE_CURRENT) {
 			int slot = getCurrentInfo().cursorCol;
 			
 			if (up) {
@@ -126,7 +155,7 @@
 			panelY.setFrame(2);
 		} 
 		
-		else if (b == 2) {
+		else if (b == STATE_PASSED) {
 			panelY.setFrame(1);
 		}
 	}
